The local session store has no way to take a new token or new menu rights for a member who is already signed in. Only the full sign-in path can write them, and it also blanks the balances, name and other account fields until they are written again. A refresh should change only the token and menu rights. It should also tell the caller when nobody is signed in.

Today the only place that writes the token and the menu rights is saveUser. It builds a ContentValues with id 1, idmember, token and hakmenu and hands it to replace. Its comment already says that replace deletes any existing row 1 and inserts a new one, so the account columns are null until updateAccount runs. That is fine at sign-in, where MainActivity calls saveUser and then updateAccount right away. It is wrong for anything that only needs to swap the token or the menu rights, such as a token renewal. Such a caller has two choices. It can call saveUser and lose level, saldo, the five ewallet columns, komisi, poin, nama and flashnews. Or it can go through saveRecord with a hand-built SET clause and table name, which puts the column names into every caller.

The fix is a small method that updates row 1 in place, the same way updateAccount already does: a ContentValues with only the columns in question, passed to update with the "id = 1" filter. Unlike replace, update leaves the member id and the account columns as they are. I keep saveUser unchanged, because sign-in really wants a fresh row. Changing it to an update would break the first sign-in, when row 1 does not exist yet. I also prefer this to routing through saveRecord, because the column names belong in this class next to the CREATE TABLE.

Two details make this an option and not just a copy of updateAccount. First, the method returns whether a row was changed, using the count that update gives back. After clearUser the table is empty, so update touches nothing. A caller then learns that nobody is signed in and that it should not treat the token as stored. updateAccount silently ignores that case. Second, a null menuRights keeps the stored hakmenu value, so a reply that carries only a new token does not wipe the menu rights. The token itself is always written as given.

Take an example. Row 1 holds idmember "M1", token "t1", hakmenu "menuA" and saldo "5000". With the present lines, refreshing via saveUser("M1", "t2", "menuA") leaves token "t2" but saldo null, and the same holds for every other account column, until updateAccount is called again. With the new method, updateSession("t2", null) leaves token "t2", hakmenu "menuA", saldo "5000" and idmember "M1", and returns true. After clearUser, the same call returns false and the table stays empty, so readUser still gives a record with no member id.

A test should pin down these cases: the account columns survive a refresh, a null menu rights value keeps the old one, a non-null one replaces it, and the result is false with no row present. Existing callers of saveUser, updateAccount and readUser do not change. I also extend the class comment at the top so it names the new path next to saveUser and updateAccount.

@@ -1,7 +1,9 @@
 /*
  * Keeps the signed-in member in a single SQLite row with id 1 in the "user" table and turns it
  * into BannerItem objects. Signing in calls saveUser, which writes the whole row, and then
- * updateAccount, which fills the account columns of that existing row. readUser builds a new
+ * updateAccount, which fills the account columns of that existing row. A new token or new menu
+ * rights for a member who is already signed in go through updateSession, which changes only
+ * those columns of row 1 and keeps the account columns. readUser builds a new
  * BannerItem on each call, and clearUser empties the table so later reads give a record with no
  * member id. All callers share one helper per application context through getInstance.
  */
@@ -80,6 +82,23 @@
         getWritableDatabase().replace("user", null, v);
     }
 
+    /**
+     * Refreshes the token and menu rights of the signed-in member in place, keeping the member id
+     * and the account fields. Returns false when there is no row 1 to refresh, for example after
+     * clearUser; nothing is written then.
+     */
+    public boolean updateSession(String token, String menuRights) {
+        ContentValues v = new ContentValues();
+        v.put("token", token);
+        // A null menu rights value keeps the stored one, so a reply without hakmenu changes only
+        // the token.
+        if (menuRights != null) {
+            v.put("hakmenu", menuRights);
+        }
+        // update, unlike the replace in saveUser, leaves every other column of row 1 as it is.
+        return getWritableDatabase().update("user", v, "id = 1", null) > 0;
+    }
+
     /** The eleven account fields every reply carries. */
     public void updateAccount(String level, String saldo, String saldoewallet, String saldoewallet2, String saldoewallet3,
                               String saldoewallet4, String saldoewallet5, String komisi, String poin, String nama, String flashnews) {
